When a server call fails, doOnError may open the service page, show a message, try an automatic login, or do nothing at all, but it never says which. A screen that handles the same error afterwards cannot know whether the user has already been told, so it either shows a second message on top of the first or stays silent when nothing was shown. Callers should be able to learn what was done and whether it was meant for the user to see, and the result holder should be able to carry that with the error. Existing callers must keep working unchanged.

doOnError is declared void. It receives an activity and an exception, picks a branch by the exception type, and ends without a word about what it picked. Its comment says that exception types it does not list are ignored, which is a sensible rule, but the caller gets no signal that this has happened. From the outside, a call that opened the service page and a call that did nothing look exactly the same.

That matters because doOnError is not the last one to handle the error. BaseCall calls it from its background task and then wraps the same exception in a Result to pass it back. Whoever finally receives the exception probably wants to decide whether to show something, and the honest answer depends on what doOnError did a moment earlier. With a void method, the only way to find out is to repeat the instanceof chain elsewhere and keep the two copies in step.

The automatic login makes this sharper. Within the IllegalTokenException branch there are two outcomes for a single exception type: a result of 9998 sets the success flag on the exception, and any other value posts auto_login_error. So the type alone does not tell a caller whether the user was shown something. The flag covers this one case, but only for code that casts to IllegalTokenException and knows what the flag implies.

I will therefore have doOnError return a small enum, ErrorReaction, with one value per outcome: IGNORED, SERVICE_PAGE, VERSION_MESSAGE, LOGIN_RENEWED and LOGIN_FAILED. Each value also answers isShownToUser, because that is the question most callers really have. Keeping that answer on the enum puts it in one place, next to the branch names, instead of in a switch in every screen.

A plain boolean would be shorter, and I consider it first. It fails on the login branch, though: false would cover both an exception nobody reacted to and a login that has just been renewed. In the second case a caller may want to repeat the request quietly, while in the first it should probably show its own error text. Merging them would throw away the most useful distinction.

Another route would be to follow setAutoLoginSuccessful and store the outcome on the exception itself. That works for the type that has such a setter, but the ignored case can be any Exception at all, including a JSONException or an IOException from the libraries, and those have nowhere to keep it. A return value treats every type alike.

Two concrete inputs show the difference. If I pass an IOException today, none of the three instanceof checks match and the method simply ends; afterwards the caller knows nothing. With the change the same input falls past the chain and returns IGNORED, whose isShownToUser is false, so the screen knows the message is its own job. If I pass an IllegalTokenException and loginAndFetchSettings returns 9998, today the flag is set and the method ends; with the change the flag is still set and LOGIN_RENEWED comes back, also not shown to the user. If the login returns 0 instead, the auto_login_error message is posted as before and the answer is LOGIN_FAILED, which does count as shown.

The return value has to be honest about timing. The visible work is posted with runOnUiThread, so from a background thread the method can return before anything appears. The service page adds a further twist: its runnable checks isFinishing and starts nothing if the screen is closing. I cannot fold that check into the return value without waiting for the UI thread, and blocking there would be a poor trade. So SERVICE_PAGE means that the page was requested, and I say so both beside the check and in the enum's description. For a screen that is finishing the difference hardly matters, since a second message there would be pointless as well.

The other half is the result holder. The reaction is known inside the background task, while the code that wants it runs after the task has handed back its Result. If Result cannot carry the reaction, the information dies where it is produced. I will give Result a reaction field, a constructor that takes the error together with the reaction, and isErrorShownToUser, so that a reader of the holder need not deal with the field directly.

The existing constructors leave the new field null, and I want that to mean that no reaction was recorded. Filling in IGNORED for an error would be tempting but false: BaseCall currently builds its Result from the exception alone, right after doOnError may have shown a message. Claiming that nothing was done would be exactly the kind of misinformation this change is meant to remove. isErrorShownToUser treats null as false, and its comment spells out that false can also mean that nothing was recorded.

Compatibility is straightforward at source level. A caller that uses doOnError as a bare statement, as BaseCall does, still compiles when the method returns something. The one-argument Result constructors keep their signatures, and a two-argument one cannot make those calls ambiguous, even with the diamond form. The change of return type does alter the method's compiled signature, so classes that call it have to be rebuilt along with it, which a normal build of the app does anyway.

None of the branches gets a different effect. The order of the instanceof checks, the message resources, the 9998 comparison and the success flag all stay as they are; each branch merely finishes by naming itself. A null exception matches no instanceof check, so it goes through quietly as it does now and comes back as IGNORED. If loginAndFetchSettings throws, that still propagates and no reaction is returned, which is right, because none was completed.

Some comments have to move along. The description of Result says that exactly one of two fields is set, and this stops being the whole truth once a third field exists, so I will reword it to speak of result and error by name and describe reaction separately. The file comment also describes what doOnError does and what the holder is for, and both descriptions should mention the reaction. Having BaseCall pass the reaction into its Result is a natural next step, but it belongs to that class and nothing here depends on it.

A test should pin down the mapping with a stub activity: each of the three recognised types, both login outcomes, and an unrelated exception for IGNORED. It should check that the 9998 case still sets the flag on the exception and posts no message. For the holder, it should check that the two-argument constructor keeps both the error and the reaction, that the one-argument error constructor leaves the reaction null, and that isErrorShownToUser is false for null and LOGIN_RENEWED but true for LOGIN_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for server calls. doOnResponse turns the JSON envelope of a response into a typed
  * exception unless Result is 1. doOnError reacts to some of those exceptions on the calling
- * activity: it opens a service page, shows a message or tries an automatic login. The remaining
- * helpers build ready-made Call and Callback objects and a result holder that BaseCall passes back
- * from its background task.
+ * activity: it opens a service page, shows a message or tries an automatic login, and it returns
+ * which of these it did. The remaining helpers build ready-made Call and Callback objects and a
+ * result holder that BaseCall passes back from its background task. The holder has room for the
+ * reaction of doOnError next to the error itself.
  */
 package com.soltafen.merchant.api;
 
@@ -72,8 +73,11 @@
   /**
    * Runs on the caller's thread, so UI work is posted with runOnUiThread. Exception types not
    * listed below are ignored.
-   */
-  public static void doOnError(BaseActivity activity, Exception exception) {
+   *
+   * @return what was done about the exception, so that the caller can avoid telling the user twice.
+   *     Posted UI work may still be pending when this method returns.
+   */
+  public static ErrorReaction doOnError(BaseActivity activity, Exception exception) {
     if (exception instanceof ServiceDownException) {
       // The message is stored on the application object before the page opens, so ServiceActivity
       // can read it from there.
@@ -82,12 +86,14 @@
         @Override
         public void run() {
           // Skipped when the activity is already finishing, so nothing is started from a screen
-          // that is closing.
+          // that is closing. SERVICE_PAGE is returned even then, because this check may run only
+          // after doOnError has returned.
           if (!activity.isFinishing()) {
             activity.startActivityWithFade(activity, ServiceActivity.class, null);
           }
         }
       });
+      return ErrorReaction.SERVICE_PAGE;
     } else if (exception instanceof AppVersionException) {
       activity.runOnUiThread(new Runnable() {
         @Override
@@ -95,12 +101,14 @@
           activity.showMessage(activity.getString(StringResources.app_version_error));
         }
       });
+      return ErrorReaction.VERSION_MESSAGE;
     } else if (exception instanceof IllegalTokenException) {
       // The login runs synchronously on the current thread. Only a result of 9998 counts as
       // success and is recorded on the exception; any other value shows the auto-login error.
       int result = activity.loginAndFetchSettings();
       if (result == 9998) {
         ((IllegalTokenException) exception).setAutoLoginSuccessful(true);
+        return ErrorReaction.LOGIN_RENEWED;
       } else {
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -108,8 +116,10 @@
             activity.showMessageById(activity, StringResources.auto_login_error);
           }
         });
-      }
-    }
+        return ErrorReaction.LOGIN_FAILED;
+      }
+    }
+    return ErrorReaction.IGNORED;
   }
 
   /**
@@ -224,13 +234,60 @@
   }
 
   /**
-   * Exactly one of the two fields is set, depending on which constructor was used; the other stays
-   * null.
+   * What doOnError did about an exception. The UI work that belongs to a reaction is only posted,
+   * so it may not have happened yet when the reaction is returned.
+   */
+  public enum ErrorReaction {
+
+    /**
+     * doOnError does not react to this type of exception. Telling the user is up to the caller.
+     */
+    IGNORED(false),
+
+    /**
+     * The service page was requested. It does not open if the activity is already finishing.
+     */
+    SERVICE_PAGE(true),
+
+    /**
+     * The message about the app version was requested.
+     */
+    VERSION_MESSAGE(true),
+
+    /**
+     * The automatic login succeeded, and doOnError requested no message.
+     */
+    LOGIN_RENEWED(false),
+
+    /**
+     * The automatic login failed, and the message about it was requested.
+     */
+    LOGIN_FAILED(true);
+
+    private final boolean shownToUser;
+
+    ErrorReaction(boolean shownToUser) {
+      this.shownToUser = shownToUser;
+    }
+
+    /**
+     * True if the reaction itself puts a page or a message in front of the user.
+     */
+    public boolean isShownToUser() {
+      return shownToUser;
+    }
+  }
+
+  /**
+   * At most one of result and error is set, depending on which constructor was used; the other
+   * stays null. The reaction accompanies an error only if it was passed in; null means that none
+   * was recorded.
    */
   public static class Result<T> {
 
     public T result;
     public Exception error;
+    public ErrorReaction reaction;
 
     public Result(T result) {
       this.result = result;
@@ -239,5 +296,21 @@
     public Result(Exception error) {
       this.error = error;
     }
+
+    /**
+     * Keeps the error together with what doOnError returned for it.
+     */
+    public Result(Exception error, ErrorReaction reaction) {
+      this.error = error;
+      this.reaction = reaction;
+    }
+
+    /**
+     * False also when no reaction was recorded, so false alone does not prove that the user has
+     * seen nothing.
+     */
+    public boolean isErrorShownToUser() {
+      return reaction != null && reaction.isShownToUser();
+    }
   }
 }
